The income estimate screen can be paged either by tapping the four tab labels or by swiping the pager, but only taps are handled. After a swipe, the total line still shows the previous page's figure. Edits on the newly shown page do not refresh it either, because the screen still thinks the old page is open. The labels also never show which page is current. However the page is reached, the total and the highlighted label should always follow the page on screen, so people do not read one page's total as another's.

The activity has four pages in a ViewPager: wages, manager, property and transfer. Above them is one total line, tvAllCount. The field tabIndex records which page the activity believes is open, and updateAllCount(tab) writes the total only when tab equals tabIndex. Today tabIndex is assigned in exactly one place, changeView. changeView is reached only from onClick, when one of the four labels is tapped. Nothing listens to the pager itself.

That is the cause of the problem. A ViewPager can be swiped by hand, and nothing in the setup stops it. When the user swipes, tabIndex keeps its old value, the label state stays the same and the total is left alone. The pages report their own changes back through updateAllCount with their own index; the transfer page, for example, calls updateAllCount(3). If the user swipes from wages to transfer and edits a figure there, that call is compared with a tabIndex of 0 and ignored.

A concrete case: the wages page sums to 3500.5 and the transfer page to 1200. Today, after a swipe from wages to transfer, the line still reads "¥3,500.5", and any edit on the transfer page leaves it unchanged. After the change, the swipe produces onPageSelected(3), tabIndex becomes 3, and the line reads "¥1,200". Later transfer edits that call updateAllCount(3) pass the tabIndex check and refresh it.

The obvious alternative would be to stop swiping and leave the labels as the only way to change page. That needs a custom pager or touch interception, which is much more work, and it goes against how a ViewPager is expected to behave. I would rather make the activity follow whatever page is shown. The natural hook is a page-change listener on mViewPager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and I attach it with setOnPageChangeListener, which every version of the support pager offers. ViewPager is already imported, so no new import is needed.

Tapping and swiping should then share one routine, so the two paths cannot drift apart. I am introducing selectTab(tab), which sets tabIndex, marks the matching label and calls updateAllCount(tab). onPageSelected calls it with the new position. changeView now only checks that the page exists, moves the pager and calls selectTab.

The second call is deliberate. setCurrentItem fires onPageSelected only when the position actually changes. A tap on the label of the page already shown must still refresh the total, as it does today. So selectTab may run twice for one tap, but it only assigns a field, sets selected states and writes a text, so repeating it is harmless.

For the label state I use View.setSelected on the four TextViews, held in a small tabViews array built in initComponents in pager order. setSelected changes no text or layout. It sets the state that a selector drawable or colour list in the layout can react to; the layout probably has such selectors or can gain them without touching code. I chose this over setting colours in code, because this file uses no colour resources and I do not want to invent any. The wages label is marked once right after the adapter is set, since the pager starts on page 0. That first call deliberately avoids updateAllCount, because the wages page's views probably do not exist yet in initComponents.

The page numbers 0 to 3 are currently bare literals in onClick and in the updateAllCount switch, tied only by a comment to the order in which fgs is filled. Now that the listener passes pager positions into the same logic, I am naming them TAB_WAGES, TAB_MANAGER, TAB_PROPERTY and TAB_TRANSFER. They are compile-time int constants, so they work as case labels. Their values stay 0 to 3, which matters because the transfer page calls updateAllCount(3) with a literal. The public signature of updateAllCount(int) does not change, so that caller keeps compiling and behaving as before. The comment on tabIndex says a page is chosen only through a label, and I am correcting it.

One edge case needs a decision. For the first 500 ms only the wages page is in fgs; the other three are appended later in initOtherFragment. If a label for a page not yet added were tapped in that window, the current code would call setCurrentItem(1) and then updateAllCount(1). The pager would stay on page 0 while tabIndex became 1, and the total would come from a fragment that is not attached yet. The loading dialog shown in initOtherFragment probably blocks taps during that window anyway. Still, changeView now returns early when desTab is not below adapter.getCount(), so tabIndex can never point at a page the pager cannot show. Apart from the label marking, that is the only change to tap behaviour a user could notice, and only in that narrow window.

There is a related gap after loading. When loadDetailData succeeds, the fetched figures go into every page through fillStatData, but the activity itself never asks for the total to be redrawn. Whether the shown line reflects the loaded numbers depends on each page calling back, which is probably the case but is not guaranteed here. I am adding updateAllCount(tabIndex) right after the pages are filled, before initHideTip. It touches only the page currently shown, whose views exist by then. For example, with saved wages figures summing to 12345.678, the line reads "¥12,345.68" once the response is processed, whatever the page itself does. The call sits inside the same try block, so a JSONException on a malformed response still skips it, along with the hint-hiding delay, as before.

Several things deliberately stay the same. The save path, buildResultToJSONArray, buildZnzyToJSONArray, the request parameters, the "type" value, the number format and the ¥ prefix are unchanged, as are the 500 ms delay before the remaining pages are added and the offscreen page limit of 4. updateAllCount still ignores calls for pages other than tabIndex. That rule is what makes the listener necessary, and it remains correct once tabIndex always follows the shown page.

Adding pages through adapter.notifyDataSetChanged does not move the current item away from 0, so it produces no onPageSelected call. The wages label stays marked and tabIndex stays 0, which matches what is on screen.

A test should cover five cases:
- After a swipe to the transfer page, tabIndex is 3, only the transfer label is selected, and the total shows that page's sum.
- A subsequent updateAllCount(3) from the transfer page updates the line.
- A subsequent updateAllCount(0) does not update the line.
- A tap on the label of the page already shown still refreshes the total.
- A tap on the property label while only one page is in the adapter leaves tabIndex at 0 and the pager on page 0.

@@ -72,10 +72,22 @@
 	 */
 	private NumberFormat nf = new DecimalFormat("#,###.##");
 	/**
-	 * Index of the page last chosen through a tab label; updateAllCount writes the total only when
-	 * asked about this index.
-	 */
-	private int tabIndex = 0;
+	 * Page positions in fgs and in the pager, in the order the pages are added: wages, manager,
+	 * property, transfer. The transfer page reports its changes with updateAllCount(3).
+	 */
+	private static final int TAB_WAGES = 0;
+	private static final int TAB_MANAGER = 1;
+	private static final int TAB_PROPERTY = 2;
+	private static final int TAB_TRANSFER = 3;
+	/**
+	 * Index of the page currently shown, whether it was reached through a tab label or by swiping;
+	 * updateAllCount writes the total only when asked about this index.
+	 */
+	private int tabIndex = TAB_WAGES;
+	/**
+	 * Tab labels indexed by page position; the label of the shown page is marked selected.
+	 */
+	private TextView[] tabViews;
 	private List<Fragment> fgs = null;
 	private TextView tvSave;
 	/**
@@ -106,6 +118,7 @@
 		property.setOnClickListener(this);
 		transfer = (TextView)findViewById(R.id.transfer);
 		transfer.setOnClickListener(this);
+		tabViews = new TextView[]{wages, manager, property, transfer};
 		fgs = new ArrayList<Fragment>();
 		
 		fragmentWages = new FragmentWages();
@@ -124,6 +137,16 @@
 		// switching tabs.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(adapter);
+		// 滑动切换页面时，同步页签状态和数字合计
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// The pager starts on the wages page; only the label is marked here because the page's
+		// views are not created yet, so its total cannot be read.
+		highlightTab(TAB_WAGES);
 	}
 
 	//隐藏提示
@@ -200,6 +223,8 @@
 							fragmentTransfer.fillZnzyData(znzyArr);
 						}
 					}
+					// 数据填入后，刷新当前页签的数字合计
+					updateAllCount(tabIndex);
 					initHideTip();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,16 +242,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The numbers passed to changeView follow the order of pages in fgs: wages, manager,
-		// property, transfer.
+		// Each label opens the page at the matching position in fgs.
 		if(v.getId() == R.id.wages){
-			changeView(0);
+			changeView(TAB_WAGES);
 		}else if(v.getId() == R.id.manager){
-			changeView(1);
+			changeView(TAB_MANAGER);
 		}else if(v.getId() == R.id.property){
-			changeView(2);
+			changeView(TAB_PROPERTY);
 		}else if(v.getId() == R.id.transfer){
-			changeView(3);
+			changeView(TAB_TRANSFER);
 		}else if(v.getId() == R.id.tvSave){
 			doSave();
 		}
@@ -264,12 +288,36 @@
 	}
 	
 	private void changeView(int desTab){
-		tabIndex = desTab;
+		// A page that has not been added to the pager yet cannot be shown; the loading dialog
+		// probably blocks taps until then, so such a tap is simply ignored.
+		if(desTab >= adapter.getCount()){
+			return;
+		}
 		// false jumps straight to the page without the scroll animation.
 		mViewPager.setCurrentItem(desTab, false);
 		
-		// 点击切换tab时，同时更新数字合计
-		updateAllCount(desTab);
+		// onPageSelected only fires when the page really changes, so the tab state and total are
+		// also applied here for a tap on the label of the page already shown.
+		selectTab(desTab);
+	}
+	
+	/**
+	 * 切换到某个页签后（点击或滑动），更新页签状态和数字合计
+	 */
+	private void selectTab(int tab){
+		tabIndex = tab;
+		highlightTab(tab);
+		updateAllCount(tab);
+	}
+	
+	/**
+	 * Marks the label of the given page as selected and clears the others, so the layout can show
+	 * which page is open.
+	 */
+	private void highlightTab(int tab){
+		for(int i = 0; i < tabViews.length; i++){
+			tabViews[i].setSelected(i == tab);
+		}
 	}
 	
 	//当前tab项更新数据后，更新合计数据
@@ -279,17 +327,17 @@
 		// is 0 leaves the total untouched.
 		if(tab == tabIndex){
 			switch (tab) {
-			case 0:
+			case TAB_WAGES:
 				// A page total of 3500.5 is shown as "¥3,500.5".
 				tvAllCount.setText("¥"+ nf.format(fragmentWages.getHjCount()));
 				break;
-			case 1:
+			case TAB_MANAGER:
 				tvAllCount.setText("¥"+ nf.format(fragmentManager.getHjCount()));
 				break;
-			case 2:
+			case TAB_PROPERTY:
 				tvAllCount.setText("¥"+ nf.format(fragmentProperty.getHjCount()));
 				break;
-			case 3:
+			case TAB_TRANSFER:
 				tvAllCount.setText("¥"+ nf.format(fragmentTransfer.getHjCount()));
 				break;
 			}
